A menu row can only ever be tappable. When an entry does not apply yet, a screen has to hide it or let it be tapped and ignore the result, and neither tells the user anything. Callers should be able to show a row as unavailable. Such a row ignores taps and is announced as disabled, fades its leading image and title, shows no chevron and casts no shadow. It keeps the card background from the color model and leaves the subtitle fully readable, since that line can say why. Existing calls must compile unchanged and give the same row as today.

ComposeListMenuItem takes a model, a ColorModel, a modifier and an onClick, and hands onClick straight to a Material 3 Card. Nothing in the signature says whether the row is available, so every row it draws looks and behaves as if it leads somewhere. A screen that wants to show an entry which does not apply yet can pass an empty lambda, but then the row still has its shadow, its full-strength title and its chevron, and it reacts to a press without doing anything.

The clickable Card already has an enabled parameter that defaults to true, and the call here never sets it. That is the right hook for the behaviour. With enabled set to false the Card does not invoke onClick, and it marks its node as disabled for accessibility services. Guarding the lambda myself, with something like a check inside a wrapper, would stop the action but would still let a screen reader present the row as an ordinary button, so I pass the flag through instead.

The signature needs care. onClick is the last parameter, so callers probably use trailing lambda syntax, and a Boolean placed after it would break them. A defaulted Boolean placed before it keeps trailing lambdas and named arguments working, but it breaks anyone who passes the lambda positionally inside the parentheses, because the fourth argument would then be the flag. I would rather not depend on which of these styles is in use.

So I keep the four-parameter function exactly as it is declared and make it delegate to a second overload that takes enabled before onClick. In that overload enabled has no default. The two functions therefore never compete for the same call: four arguments reach the old one, five reach the new one, and a trailing lambda works with both. The cost is a short forwarding function, which is cheap for leaving every existing call valid.

Passing enabled to the Card has a side effect on color. cardColors is called with only a containerColor, so the disabled container falls back to a Material theme default rather than anything from the ColorModel. On a screen styled by the ColorModel, a disabled row would switch to an unrelated background. I give the same ColorModel background color to both containerColor and disabledContainerColor, so the card surface does not change when the row is disabled.

The most tempting shortcut for the look is a single alpha over the whole row content. I decide against it because of the subtitle. When an entry is unavailable, the line under the title is the natural place for the caller to explain why, and fading it makes the one useful sentence the hardest to read. Treating the parts separately lets the image and title recede while the subtitle keeps its color.

For the leading image there are three possible sources, an image vector, a resource and an asset path, and they share one imageModifier. Fading through that modifier covers all of them at once, whereas changing a tint would only help the ones that are tinted. I put the alpha ahead of the caller's modifier, because a modifier that draws a circle or a background behind the icon should fade with it. With the order reversed, only what sits inside the caller's modifier would fade, and a pale icon would be left on a full-strength disc. Modifier.alpha also clips to the bounds it wraps, which is harmless for an icon of fixed size but worth knowing if someone passes a modifier that draws outside them.

For the title I scale the alpha of the color instead of overwriting it. Take a title color of 0xFF202020. Today it is drawn with alpha 1.0 in every case; afterwards an enabled row still uses that very color, and a disabled one uses alpha 0.38. Now take 0x80202020, which has an alpha of about 0.50. Overwriting would give 0.38, barely lighter than the enabled title, while multiplying gives about 0.19, so the disabled title keeps the same relative distance from the enabled one.

The value 0.38 is the opacity Material uses for disabled content, so it fits beside other Material controls. I keep it as one private constant because the image and the title have to match, and two separate literals could drift apart. It is not a parameter: nothing here suggests that callers need different strengths, and each choice would make the rows less consistent.

The chevron is a promise that tapping leads somewhere, so a disabled row should not draw it at all, not even faintly. Leaving it out does not disturb the layout. The weighted spacer before it takes whatever width is left over, so it simply grows into the space and the text stays where it is. For that reason I do not reserve an empty 20dp box in the chevron's place.

The shadow belongs to the same signal. It is drawn by the modifier chain and not by the Card, so the Card's own disabled handling cannot remove it. I make the elevation depend on the flag: 2dp when enabled, as now, and 0dp when disabled, which leaves the row flat on its surface. The comment about card elevation says that only one shadow is drawn, and with a flat state the accurate wording is at most one.

Putting the two cases side by side: a call with four arguments today gives a 2dp shadow, a full-strength image and title, a chevron and a working onClick. It goes through the new overload with enabled = true and takes the same branch at each decision, with the caller's modifier and the title color passed on untouched. The same row with enabled = false has no shadow, image and title at 0.38 of their strength, no chevron, and an onClick that never runs.

Switching the flag while the row is on screen needs nothing special. It is a plain parameter, so a new value recomposes the row and each choice is evaluated again, without any remembered state that could go stale. The change of look is immediate. An animated fade would be possible, but it adds moving parts to something that is probably decided before the screen opens, so I leave it out.

A Compose UI test should pin down the behaviour more than the shades. With enabled = false, performing a click leaves a counter at zero and the node satisfies assertIsNotEnabled; with enabled = true, and through the four-parameter form, the node is enabled and one click counts once. The title and subtitle should be displayed in both states. The chevron has a null content description, so its absence is better covered by a screenshot comparison, which would also catch the background falling back to the theme color. The description at the top of the file and the function documentation also need to mention the disabled state, since saying that onClick fires on every tap would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable menu row as a rounded card: a leading image, a title over a subtitle, and a
  * trailing chevron, with every color read from the given ColorModel. The caller's MenuItemModel
- * picks the leading image, and onClick fires when the card is tapped. A CompositionLocalProvider
- * wraps the card so its press ripple uses the highlighted title color.
+ * picks the leading image, and onClick fires when the card is tapped, unless the row is disabled.
+ * A disabled row is drawn flat, with a faded image and title and without the chevron. A
+ * CompositionLocalProvider wraps the card so its press ripple uses the highlighted title color.
  */
 package com.melvolio.core_module.presentation.components.menu_item
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -38,7 +40,37 @@
 import com.melvolio.core_module.composable.ui.component.FontWiseText
 import com.melvolio.core_module.theme.ColorModel
 
+// Share of its normal opacity that the leading image and the title keep on a disabled row.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
+ * A row that can always be tapped. Use the overload with the enabled parameter for a row that may
+ * be unavailable.
+ *
+ * The modifier parameter styles only the leading image; the card itself always fills the width
+ * with its own fixed spacing.
+ */
+@Composable
+fun ComposeListMenuItem(
+    listMenuItem: MenuItemModel,
+    colorModel: ColorModel,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    ComposeListMenuItem(
+        listMenuItem = listMenuItem,
+        colorModel = colorModel,
+        modifier = modifier,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * A row that is shown as unavailable while enabled is false: onClick never fires, the leading
+ * image and the title are faded, and the shadow and the chevron are left out. The subtitle keeps
+ * its full color, so it can tell the user why the row is unavailable.
+ *
  * The modifier parameter styles only the leading image; the card itself always fills the width
  * with its own fixed spacing.
  */
@@ -48,6 +80,7 @@
     listMenuItem: MenuItemModel,
     colorModel: ColorModel,
     modifier: Modifier,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // Ripple color comes from the highlighted title color; a null rippleAlpha leaves the alpha to
@@ -70,20 +103,25 @@
             .padding(horizontal = 0.dp, vertical = 3.dp)
             .fillMaxWidth()
             .shadow(
-                elevation = 2.dp,
+                // A disabled row lies flat, so it does not look like something to press.
+                elevation = if (enabled) 2.dp else 0.dp,
                 shape = mifainShape
             )
-        // Card elevation is zero because the 2dp shadow comes from the modifier above, so only one
-        // shadow is drawn.
+        // Card elevation is zero because the shadow of an enabled row comes from the modifier
+        // above, so at most one shadow is drawn.
         val cardElevation = CardDefaults.cardElevation(
             defaultElevation = 0.dp
         )
         val cardColors = CardDefaults.cardColors(
-            containerColor = Color(colorModel.backgroundColorInt)
+            containerColor = Color(colorModel.backgroundColorInt),
+            // Without this a disabled card would take its background from the Material theme
+            // instead of the ColorModel.
+            disabledContainerColor = Color(colorModel.backgroundColorInt)
         )
         Card(
             onClick = onClick,
             modifier = mifainModifier,
+            enabled = enabled,
             shape = mifainShape,
             colors = cardColors,
             elevation = cardElevation
@@ -95,7 +133,15 @@
 
                 Spacer(Modifier.width(10.dp))
 
-                val imageModifier = modifier
+                // The fade goes through the modifier, so it covers every kind of leading image.
+                // It comes before the caller's modifier, so a background set there fades too.
+                val imageModifier = if (enabled) {
+                    modifier
+                } else {
+                    Modifier
+                        .alpha(DISABLED_CONTENT_ALPHA)
+                        .then(modifier)
+                }
                 val imageColor = Color(colorModel.backgroundTitleColorBoldInt)
                 // Only one leading image is drawn, chosen in order imageVector, then
                 // imageResource, then assetImagePath; if all are null, nothing is drawn, but both
@@ -130,11 +176,20 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Title and subtitle are each cut to one line, the title at font size 17 and
-                    // the subtitle at 12.
+                    // the subtitle at 12. Only the title fades on a disabled row; its alpha is
+                    // scaled, not replaced, so a translucent title color fades as well.
+                    val enabledTitleColor = Color(colorModel.backgroundTitleColorInt)
+                    val titleColor = if (enabled) {
+                        enabledTitleColor
+                    } else {
+                        enabledTitleColor.copy(
+                            alpha = enabledTitleColor.alpha * DISABLED_CONTENT_ALPHA
+                        )
+                    }
                     FontWiseText(
                         text = listMenuItem.title,
                         fontSize = 17f,
-                        color = Color(colorModel.backgroundTitleColorInt),
+                        color = titleColor,
                         maxLines = 1
                     )
 
@@ -151,16 +206,22 @@
                 // row's end whatever the text length.
                 Spacer(Modifier.weight(1f))
 
-                // The back arrow is turned 180 degrees so it points forward as a chevron, tinted
-                // like the subtitle.
-                Image(
-                    imageVector = arrowBack,
-                    null,
-                    modifier = Modifier
-                        .size(20.dp)
-                        .rotate(180f),
-                    colorFilter = ColorFilter.tint(Color(colorModel.backgroundTitleColorLightInt))
-                )
+                // A disabled row leads nowhere, so it has no chevron; the weighted spacer grows
+                // into the free space and the text does not move.
+                if (enabled) {
+                    // The back arrow is turned 180 degrees so it points forward as a chevron,
+                    // tinted like the subtitle.
+                    Image(
+                        imageVector = arrowBack,
+                        null,
+                        modifier = Modifier
+                            .size(20.dp)
+                            .rotate(180f),
+                        colorFilter = ColorFilter.tint(
+                            Color(colorModel.backgroundTitleColorLightInt)
+                        )
+                    )
+                }
 
                 Spacer(Modifier.width(20.dp))
             }
